The video list on the official album detail screen draws every row the same way, so nothing shows which video in the album is playing right now. The screen that owns the adapter should be able to mark one row as the current video, move that mark when playback switches, and clear it. The marked row should stand out: its title in bold, and its root view in the selected state. Rows that are recycled or rebound must never keep a mark they no longer have. By default, no row is marked.

Today the adapter only knows how to fill a row from an OfficialAlbumVideoItemBean. bindData loads the cover, shows or hides the duration, sets the title and formats the play count. The position argument is never read. No state in the adapter says which item is special, so every row looks the same. On an album screen that plays one of these videos, the list cannot show which one is current, and the activity that builds the adapter with new OfficialAlbumVideoAdapter(mActivity) has nothing to call to get that.

The list needs state that lives in the adapter, not in the beans. A flag on each bean is one option, but the bean's job is to carry server data, and the caller would then have to find and clear the old flag itself. The adapter already gets a position for every row it binds, so one selected position held by the adapter is the smallest fit. I keep it in mSelectedPosition with a public NO_SELECTION constant of -1 as the default, so a new adapter marks nothing and looks exactly as it does today.

The caller changes the mark through setSelectedPosition. It treats any negative value as NO_SELECTION, so passing -1 or any other negative number clears the mark in one call. If the new value equals the current one, it returns and does nothing. Otherwise it stores the new value and asks for a rebind of only the old row and the new row with notifyItemChanged. CommonRecyclerViewAdapter is probably a RecyclerView adapter underneath, so that call should be inherited, but I still have to confirm it compiles against the base class. A full notifyDataSetChanged would also work, but it rebinds every cover through ImageLoadUtils2 when only two rows change. A getter returns the current value so the activity can read it back, for example after a configuration change.

For the look, I avoid anything that needs new resources. Setting the holder's root view to selected lets an existing or future selector in item_album_video react without more code. For an effect that shows with the layout as it is, I make the title bold through Typeface.create, using tv_title's current typeface and the wanted style. Building from the current typeface keeps any family the layout sets and changes only the style. Typeface.create also accepts a null family, which matters when the TextView has never had a typeface set.

The holder needs the root view for this. The constructor receives it, but only hands it to super and ButterKnife. Whether BaseViewHolder exposes it under some name is probably true but unchecked, so I keep my own final mRoot field, assigned before the bind. That is safe either way.

Recycling is the main edge case, and the file already shows why. The duration code sets both VISIBLE and GONE so that a rebound holder does not keep an older state. I follow the same rule: on every bind I compute whether position equals the outer mSelectedPosition, then set both the selected state and the typeface from that result. I never set them only in the positive case. Without this, a holder that showed the bold row could be reused lower in the list and still be bold. I read the field as OfficialAlbumVideoAdapter.this.mSelectedPosition, matching how the holder already reads mContext. I assume the position passed to bindData is the adapter position. That is probably what the common adapter passes, and I should check it.

Two examples. With nothing marked, a bind of position 0 gives selected false: the root is not selected and the title is normal, which looks the same as today. After setSelectedPosition(2), only row 2 is rebound, and it gets a selected root and a bold title. A later setSelectedPosition(5) rebinds rows 2 and 5, so row 2 goes back to normal and row 5 turns bold. setSelectedPosition(-3) stores NO_SELECTION and rebinds only row 5. Calling setSelectedPosition(5) twice rebinds nothing the second time.

The mark is tied to a position, not to a video. If the caller replaces or reorders the data, it has to set the position again or clear it. Upper bounds are not checked, because the caller that knows the data is the one that chooses a valid index. Apart from this, every existing behaviour stays as it is: cover size, duration handling and play-count text do not change. The file's header comment describes what bindData fills, so it needs one more sentence about the selected row, or it would no longer be complete.

A test should check that a fresh adapter reports NO_SELECTION and that a negative argument stores NO_SELECTION. It should check that moving the mark notifies exactly the old and new positions, and that setting the same position notifies nothing. For binding, it should check that a holder bound first at the selected position and then at another one ends up unselected with a non-bold title.

@@ -2,11 +2,13 @@
  * Feeds OfficialAlbumVideoItemBean rows to a CommonRecyclerViewAdapter. Each row uses the
  * item_album_video layout and an ItemViewHolder. The holder binds its four views with ButterKnife
  * when it is built, and bindData fills them with the cover, the duration, the title and a
- * formatted play count.
+ * formatted play count. The row at the adapter's selected position, if any, is marked as the
+ * video now playing: its root view is selected and its title is drawn in bold.
  */
 package com.braneren.rrmj.society.function.up.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,39 @@
 /** 官方合集Video适配器 */
 public class OfficialAlbumVideoAdapter extends CommonRecyclerViewAdapter<OfficialAlbumVideoItemBean> {
     
+    /** 没有选中项时的位置 */
+    public static final int NO_SELECTION = -1;
+    
+    /** 当前播放（选中）的视频位置 */
+    private int mSelectedPosition = NO_SELECTION;
+    
     public OfficialAlbumVideoAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Marks the row at position as the video now playing, or clears the mark when position is
+     * negative. Only the rows whose state changes are bound again. The mark follows the position,
+     * not the item, so callers set it again after replacing or reordering the data.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     
     @Override
@@ -53,8 +86,12 @@
         @BindView(R.id.tv_play_count)
         TextView tv_play_count;
         
+        /** 条目根布局，用于标记选中状态 */
+        private final View mRoot;
+        
         public ItemViewHolder(Context context, View view) {
             super(context, view);
+            mRoot = view;
             ButterKnife.bind(this, view);
         }
         
@@ -76,6 +113,12 @@
             tv_duration.setText(bean.getDuration());
             /** 视频标题 */
             tv_title.setText(bean.getTitle());
+            /** 当前播放项 */
+            // Both states are set on every bind, since a recycled holder may still carry the
+            // selected look of the row it showed before.
+            boolean selected = position == OfficialAlbumVideoAdapter.this.mSelectedPosition;
+            mRoot.setSelected(selected);
+            tv_title.setTypeface(Typeface.create(tv_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             /** 播放次数 */
             tv_play_count.setText(OfficialAlbumVideoAdapter.this.mContext.getString(R.string.play_count, StringUtils.formatCount(bean.getPlayCount())));
         }
